The recharge result page forgets its outcome when the system recreates the fragment, for example after the process is reclaimed in the background. A successful recharge then appears as failed, which is alarming where money is involved. The page should keep showing its original result.

The outcome lives only in the isRechargeSuccess property, which defaults to false and is assigned by newInstance after the constructor returns. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through newInstance, so the property falls back to false. As the header comment says, that value selects the failure texts and icon.

I want the flag to travel with the fragment's instance state: onSaveInstanceState writes it and onCreate reads it back. Fragment arguments would also survive recreation, but isRechargeSuccess is a public var, so a value assigned after newInstance would be missed unless the arguments were kept in step. Saving the property itself records whatever the page holds at that moment. I restore in onCreate because it runs before the view is created, and because it also runs for a fragment whose view is never rebuilt. If the restore waited for the view, such a fragment could write the default false at the next save.

Take newInstance(true), which WalletPresenter uses for a successful recharge. Today the recreated instance has isRechargeSuccess equal to false and shows failure; with the saved flag it reads true and shows success. With newInstance(false) the result is false both before and after recreation, so the failure page stays as it is. On first creation savedInstanceState is null, so the value from newInstance is left alone. If a bundle exists without the key, getBoolean falls back to the current property value.

The signature of newInstance does not change, so both WalletPresenter calls keep working. The header comment does need correcting, since it says the flag is kept only in a field. A test should save the state of a success page, recreate the fragment from it and check that isRechargeSuccess is still true, then do the same for a failure page. A second recreation straight after the first is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a recharge. The isRechargeSuccess flag set by newInstance chooses
- * between the success texts and icon and the failure texts and icon. The flag is kept only in a
- * field, so a fragment created any other way shows the failure state. The back button closes the
+ * between the success texts and icon and the failure texts and icon. The flag is saved with the
+ * instance state, so a recreated page shows the same result. A fragment created without
+ * newInstance shows the failure state unless the flag is set on it. The back button closes the
  * whole hosting activity instead of popping this fragment.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -29,11 +30,26 @@
 
     companion object {
 
+        private const val KEY_RECHARGE_SUCCESS = "is_recharge_success"
+
         fun newInstance(isRechargeSuccess: Boolean): RechargePayStatusFragment {
             val rechargePayStatusFragment = RechargePayStatusFragment()
             rechargePayStatusFragment.isRechargeSuccess = isRechargeSuccess
             return rechargePayStatusFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the result comes from here.
+        savedInstanceState?.let {
+            isRechargeSuccess = it.getBoolean(KEY_RECHARGE_SUCCESS, isRechargeSuccess)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHARGE_SUCCESS, isRechargeSuccess)
     }
 
     override fun initView(
